Several list waits in the samples tests can pass before the change they wait for has happened. After a.wav is removed, the test waits for "b.wav", a row that was already listed. In the zip test it taps "kit" without waiting for the pack folder to load, then waits for "x.wav", a name the root listing also has. Confirm dialogs are pressed through whatever alert dialog came last, which may be the dismissed browser hint. Each wait should prove its own change happened, and a wait that runs out should fail with the rows it found.

The tests drive the sample list and the file browser through their views. Loading a folder, removing a sample and extracting a zip all finish in the background, so the tests poll with host.waitFor instead of pumping a fixed time. The helper waitForRows redraws 16 frames on each poll and stops once the list contains a given title. That is sound only if the title is new, meaning it was absent before the action and can only appear because of it. In several places that is not so.

The clearest case is the removal in the first test. Before the remove button is pressed, the sample list holds a.wav, b.wav and a1.wav. After the confirm dialog is pressed the test calls waitForRows with "b.wav". rows(sampleList) already contains "b.wav", so the very first poll returns true, whether or not a.wav has left the list. The assertEquals that follows, expecting b.wav and a1.wav, then races the background removal. The 200 ms pump before it is the only thing that gives the removal time, and that is exactly the fixed pump the file is trying to avoid.

The same weakness shows up in the last part of the zip test. After the extraction it taps "pack" and then at once taps "kit". tapRow asserts that the title is present straight after 50 frames, with no wait. Opening a folder is evidently asynchronous, since the first test follows its tap on "kit" with a waitForRows. So the "kit" row may not be listed yet when the second tap checks for it. The wait that follows looks for "x.wav", which the root listing of this test also contains, because Sounds.tone writes x.wav and y.wav into the samples folder itself. A list that had not moved out of the root would satisfy it just as well as the kit folder would.

The third weakness concerns dialogs. The remove confirmation and the zip confirmation are both pressed through ShadowAlertDialog.getLatestAlertDialog(). Each test that opens the browser dismisses a hint dialog in browser(), and that dismissed hint stays the latest alert dialog until a new one opens. If the confirm dialog has not appeared yet, the button press goes to a dialog that is no longer showing. The failure then surfaces much later as a wrong row list or a missing toast, far from its cause. The recording test already handles this properly: it polls until the latest alert dialog is non-null and showing, and only then takes it.

Finally, I am not certain that host.waitFor fails when its limit runs out; that still has to be checked. If it simply returns, then waitForRows can end with the title still absent, and the test goes on to the next tap. The next failure then reads like a tap problem rather than a timeout. tapRow already asserts with the current rows in the message, and waitForRows should do the same.

The fix I want keeps one purpose: every wait must be one that only the intended change can satisfy, and it must fail clearly if that change never comes. The most direct tool is a second waitForRows that takes the whole expected list rather than one title and polls until rows(list) equals it exactly, in order. An overload on List<String> beside the String version keeps existing calls unchanged, and with a list literal the call site reads naturally. After the poll it asserts equality, so a timeout reports the expected and actual rows.

I considered two alternatives. One is to wait until the list differs from a snapshot taken before the action. That is weaker: a half-refreshed list also differs, and it says nothing about what the list should become. The other is to wait for a title to disappear. That covers the removal but not the folder walks. Waiting for the exact list covers both cases and states the expected result in one place.

For folder walks I also want a small helper that taps a folder row and then waits for that folder's exact rows. Every step of a walk then has its own wait. The zip test becomes entering "pack" and expecting exactly "kit", then entering "kit" and expecting exactly x.wav and y.wav. The kit listing in the first test shows only the folder's own files with no parent row, so expecting exactly "kit" inside pack is consistent with how the browser lists folders. The first test's entry into kit gets the same treatment, expecting a.wav and b.wav.

For dialogs I add a helper that waits until the latest alert dialog is non-null and showing, asserts that, and returns it. The remove confirmation and the zip confirmation both go through it. The recording test's inline wait for the name dialog does the same job, so it uses the helper too. That replaces a copy of the logic with a call that now also asserts the dialog is showing instead of assuming it.

The single-title waitForRows keeps its behaviour but gains a closing assertTrue, phrased like tapRow's message, listing the rows it found. Calls where the title really is new stay as they are. These are "kit" and "pack.zip" in the browser, "pack" after extraction (distinct from "pack.zip", since contains compares whole strings) and "b.wav" after the replace reopens the browser. Changing those would add assumptions about listings the file never pins, such as the order of the root folder.

To make the difference concrete, take the removal. Under the present lines, rows before the press are [a.wav, b.wav, a1.wav]. waitForRows with "b.wav" returns on its first poll, and the assertEquals against [b.wav, a1.wav] passes only if the removal has already landed. Under the new lines the poll continues while the list reads [a.wav, b.wav, a1.wav] and ends only at [b.wav, a1.wav]. If the removal never lands, the assertion reports expected [b.wav, a1.wav] against the actual three rows. Now take the zip walk. Today, right after tapping "pack", the list may still show the root, with 808, x.wav, pack.zip and so on, and tapRow with "kit" fails at once because no "kit" row exists yet. With the new helper, the tap on "pack" is followed by a wait for exactly [kit] before "kit" is tapped.

The explicit assertEquals lines after the waits stay where they are. They duplicate what the new wait asserts, but dropping them would loosen nothing while making the tests harder to read at a glance. The back-navigation to the sample list also switches to the exact list [a.wav, b.wav, a1.wav], because a1.wav alone could show before the earlier rows were bound.

What the tests pin down afterwards: the removal leaves exactly b.wav then a1.wav; pack holds only kit, and kit holds x.wav then y.wav; every confirm button is pressed on a dialog that is showing. No assertion is relaxed, and no import changes, since ShadowAlertDialog, AlertDialog and List are already imported.

@@ -94,11 +94,45 @@
 
     static void waitForRows(AppHost host, ListView list, String title) {
         // Redraws 16 frames on each poll so the adapter's new rows are laid out, and polls until
-        // the title shows, with 5000 as the waitFor limit.
+        // the title shows, with 5000 as the waitFor limit. The title must be there once the wait
+        // ends, so a wait that runs out fails here with the rows it found.
         host.waitFor(() -> {
             AppHost.frames(list.getRootView(), 16);
             return rows(list).contains(title);
         }, 5000);
+        assertTrue(title + " in " + rows(list), rows(list).contains(title));
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows, in order. A title that was already
+     * listed before a removal or a folder change cannot show that the change has landed, so in
+     * those places the tests wait for the whole new list instead.
+     */
+    static void waitForRows(AppHost host, ListView list, List<String> expected) {
+        host.waitFor(() -> {
+            AppHost.frames(list.getRootView(), 16);
+            return rows(list).equals(expected);
+        }, 5000);
+        assertEquals(expected, rows(list));
+    }
+
+    /** Taps a folder row and waits until the list shows exactly that folder's rows. */
+    static void enter(AppHost host, ListView list, String folder, List<String> expected) {
+        // Each step of a walk waits for its own folder, so the next tap never meets the rows of
+        // the folder that was left.
+        tapRow(host, list, folder);
+        waitForRows(host, list, expected);
+    }
+
+    /** The alert dialog that is showing now, waited for so that a dismissed earlier one is never pressed. */
+    static AlertDialog showingAlert(AppHost host) {
+        // The browser's hint stays the latest alert dialog after it is dismissed, until the next
+        // dialog opens; polling for a showing dialog keeps button presses off that stale one.
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     static View browser(AppHost host) {
@@ -128,8 +162,7 @@
             ListView list = files.findViewById(R.id.list);
             waitForRows(host, list, "kit");
             assertTrue(rows(list).containsAll(List.of("808", "909", "DSynth", "Linn")));
-            tapRow(host, list, "kit");
-            waitForRows(host, list, "a.wav");
+            enter(host, list, "kit", List.of("a.wav", "b.wav"));
             assertEquals(List.of("a.wav", "b.wav"), rows(list));
 
             // Tapping a file previews it through the service without starting the track, so play
@@ -158,7 +191,7 @@
             host.main.get().onBackPressed();
             host.pump(200);
             ListView sampleList = samples.findViewById(R.id.list);
-            waitForRows(host, sampleList, "a1.wav");
+            waitForRows(host, sampleList, List.of("a.wav", "b.wav", "a1.wav"));
             assertEquals(List.of("a.wav", "b.wav", "a1.wav"), rows(sampleList));
             // Accepting b.wav in the sample list binds it to channel 0, so removing a.wav after
             // the confirm dialog leaves two samples and that binding unchanged.
@@ -168,9 +201,11 @@
             assertEquals("b.wav", track.getChannelName(0, 0));
             tapRow(host, sampleList, "a.wav");
             sampleList.findViewById(R.id.remove).performClick();
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            press(showingAlert(host), DialogInterface.BUTTON_POSITIVE);
             host.pump(200);
-            waitForRows(host, sampleList, "b.wav");
+            // b.wav was listed before the removal too, so only the whole new list shows that
+            // a.wav has gone.
+            waitForRows(host, sampleList, List.of("b.wav", "a1.wav"));
             assertEquals(List.of("b.wav", "a1.wav"), rows(sampleList));
             assertEquals("b.wav", track.getChannelName(0, 0));
 
@@ -209,15 +244,16 @@
             tapRow(host, list, "pack.zip");
             // Confirming extracts the zip into a pack folder that holds kit/x.wav and kit/y.wav,
             // as the walk down pack and kit at the end shows.
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            press(showingAlert(host), DialogInterface.BUTTON_POSITIVE);
             host.waitFor(() -> host.app.getString(R.string.file_extracted_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
             waitForRows(host, list, "pack");                 // the folder shows at once
             tapRow(host, list, "x.wav");                     // now where y.wav was
             list.findViewById(R.id.accept).performClick();
             host.waitFor(() -> "x.wav".equals(host.track().getChannelName(0, 0)), 5000);
-            tapRow(host, list, "pack");
-            tapRow(host, list, "kit");
-            waitForRows(host, list, "x.wav");
+            // The root lists x.wav as well, so each folder of the walk is awaited by its full
+            // rows: pack holds only kit, and kit holds the two extracted files.
+            enter(host, list, "pack", List.of("kit"));
+            enter(host, list, "kit", List.of("x.wav", "y.wav"));
             assertEquals(List.of("x.wav", "y.wav"), rows(list));
         }
     }
@@ -262,9 +298,7 @@
             assertEquals(host.app.getString(R.string.record_tap_stop),
                     ((TextView) recorder.findViewById(R.id.innerText)).getText().toString());
             ring.performClick();
-            host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-            AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog name = showingAlert(host);
             ((TextView) name.findViewById(R.id.name)).setText("voice");
             // The typed name "voice" becomes voice.wav, both as sample 0 in the track and as a
             // file in the record folder.
